The mortgage progress list never shows more than the first 20 matching rows. Pulling up at the bottom stops at once and claims there is no more data, even when the server holds further records, so a broad search silently hides results. Pulling up should bring in the next page beneath the rows already shown, and the end-of-list state should appear only when the records really run out. A failed page must be retryable without gaps or repeats. Pull-to-refresh should still start over from the top, and loaded rows should survive the view being rebuilt.

The list has a page size of 20 and a page number, but the number never moves. refreshRequest sets page to 1 before each request, and onLoadMore only calls finishLoadMore and setNoMoreData(true). setData already has an appending path for pages other than 1, yet nothing can reach it. The need is therefore real paging, and the view model call already takes a page argument, so this class can provide it alone.

Take a search matching 45 rows. Today the first response fills 20 rows, a pull at the bottom sends nothing, and the footer says the list is finished with 25 rows missing. With paging, the first pull asks for page 2 and the list grows to 40. The second asks for page 3, gets 5 rows and ends at 45. Only then does the footer show the end.

The tempting fix is to increment page in onLoadMore and let setData append. That breaks on failure: if page 2 fails, the counter already says 2, so the next pull asks for page 3 and leaves a hole of 20 rows. I keep two numbers instead, the last page shown and the page being asked for. The first moves only when a response is accepted, so after a failure the next pull asks for page 2 again.

To know where the list ends I use the row count: a page with fewer than 20 rows is the last. I don't want to rely on a total field in the response without checking that one exists. With exactly 40 matches, page 2 is full, so one more pull asks for page 3 and gets nothing, and then the footer closes. That costs one extra request. Since asking past the end is now normal, I count a missing rows list as an empty page, where setData today would fail on it.

Responses are matched to pages by order, because setData treats whatever arrives as the answer to the request that is running. Two overlapping requests could then put page 1 rows under page 2. So I allow one request at a time. A pull-up while the first page is still loading just closes the footer. A refresh while page 1 is already on its way shares that answer, where today it would send a second identical request.

A refresh during a running load-more is different, because the user wants fresh rows and the running answer won't give them. I remember the wish and send page 1 once the running request has ended. The refresh layout probably prevents that gesture while its footer is loading, but a rebuilt view has a new layout that knows nothing of the running request, so I would rather cover it.

Failure needs a signal, since a failed request delivers nothing to the observer. dismissDialog already stops both indicators, and the base class probably triggers it when a request finishes either way. I use it as the end marker. If some failure path skips it, the request would stay awaited and later pulls would be swallowed; today the refresh spinner would hang in that same case, but it is still worth checking in the view model.

I can't assume whether dismissDialog comes before or after the data. If it cleared the awaited page directly and came first, a good response would be thrown away. So it only posts a message to the existing handler, whose handleMessage does nothing useful today. By the time the message runs, a response from the same callback has been accepted. Each message carries the number of the request it ends, so one left over from an earlier request can't cancel a newer one.

LiveData replay is the subtle part. A new observer receives the last value again. Today that is harmless, even helpful: initView makes an empty list, and the replayed first page fills it. With paging, the last value may be page 3, so a rebuilt view would show 5 rows out of 45. The observer is also bound to the fragment rather than its view, so a second one may be registered beside the first, and both would append the same rows.

I solve this by keeping the row list across view rebuilds and accepting a response only while one is awaited. The first observer to see a response consumes it, and the second ignores it. One gap remains: a new fragment over a surviving view model could send page 1 and then receive the old value before the real answer. So I note the value held when the request is sent and reject that same instance.

This has a visible consequence. A fresh fragment instance over a view model that already holds a response no longer shows those old rows while it waits; it stays empty until its own first page arrives. I accept that, because the held value may be any page and showing it as the top of the list would be wrong. MortgageProgressOfActivity creates the fragment with its plain constructor, which keeps working.

Resetting matters too. onDestroy already clears isLazyLoaded so that a reused instance loads again. The page state and rows must go with it, otherwise a request that was running at destruction would block the new first load. Pending handler messages are removed there as well. The footer's end state belongs to the layout, so a rebuilt view gets it restored from the page state when the last page is already shown.

The "租约" type sends no request today, and I leave that alone. Pulling up there must still close the footer with the no-more-data state, as now, so load-more checks the type before asking for a page. I also keep notifyDataSetChanged for appended pages: a range notification would need the adapter's positions to match the list exactly, which I would have to confirm first, and the gain is small.

I put the bookkeeping in a small static nested class with no Android types, so plain unit tests can drive it. They should pin down that 20, 20 and 5 rows give pages 1, 2 and 3 with the end only after the third; that a request ended without an answer leaves nextPage unchanged; that a failed refresh keeps both the shown page and the end state; that a refresh asked for during page 2 is due when it ends, but not one asked for during page 1; and that an outdated request number ends nothing. On a device, rebuilding the view after page 3 should show all 45 rows once.

@@ -2,10 +2,11 @@
  * Shows mortgage progress rows in a RecyclerView inside a pull-to-refresh layout, loading the
  * first page lazily once the fragment is both prepared and visible. initData sets the prepared
  * flag and setUserVisibleHint reports visibility, and each then calls lazyLoad, which runs
- * refreshRequest the first time both conditions hold. refreshRequest resets the page to 1 and asks
- * the view model for rows for the type taken from the fragment arguments, filtered by the search
- * name and ID number read from the host activity's intent. The view model's LiveData delivers each
- * response to setData, which replaces the list on page 1 and then notifies the adapter.
+ * refreshRequest the first time both conditions hold. refreshRequest asks for page 1 and
+ * loadMoreRequest for the page after the last one shown, one request at a time. Both ask the view
+ * model for rows for the type taken from the fragment arguments, filtered by the search name and
+ * ID number read from the host activity's intent. The view model's LiveData delivers each response
+ * to setData, which replaces the list on page 1, appends any later page and notifies the adapter.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -63,12 +64,16 @@
 
     private String selectTitleName;
     private String type;
-    /**
-     * refreshRequest sets this to 1 before each request, so setData treats every response as a
-     * first page and replaces the list.
-     */
-    private int page = 1;//页数
     private int pageSize = 20;//每一页的数据
+    /**
+     * Which page is shown and which one is being asked for.
+     */
+    private PageState pageState = new PageState(pageSize);
+    /**
+     * Response the view model already held when the running request was sent. LiveData hands it to
+     * every new observer, so it must not be taken for the answer.
+     */
+    private MortgageInfo.Data heldData;
 
     /**
      * 列表的填充适配器
@@ -81,6 +86,83 @@
     private MessageReceiver mMessageReceiver;
     private String searchName;//查询的参数
     private String userIdNumber;//查询的编号
+
+
+    /**
+     * 分页的状态
+     * A response is matched to its page by the request that is running, so only one request may run
+     * at a time. The shown page moves only when a response is accepted, so a failed page is asked
+     * for again by the next load-more.
+     */
+    static class PageState {
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+
+        private final int pageSize;
+        private int shownPage = NONE;//最后显示的页
+        private int awaitedPage = NONE;//正在请求的页
+        private int requestNumber = 0;
+        private boolean lastPageShown = false;
+        private boolean refreshWaiting = false;
+
+        PageState(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        boolean isAwaiting() {
+            return awaitedPage != NONE;
+        }
+
+        boolean isLastPageShown() {
+            return lastPageShown;
+        }
+
+        int getRequestNumber() {
+            return requestNumber;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        void begin(int page) {
+            awaitedPage = page;
+            requestNumber++;
+            if (page == FIRST_PAGE) {
+                refreshWaiting = false;
+            }
+        }
+
+        /**
+         * Called for a refresh while a request runs. A running first page answers the refresh too;
+         * after any other page the refresh still has to be sent.
+         */
+        void refreshLater() {
+            refreshWaiting = awaitedPage != FIRST_PAGE;
+        }
+
+        /**
+         * Accepts the awaited response and returns its page. A page that is not full is the last.
+         */
+        int answered(int rowCount) {
+            shownPage = awaitedPage;
+            awaitedPage = NONE;
+            lastPageShown = rowCount < pageSize;
+            return shownPage;
+        }
+
+        /**
+         * Ends the request with this number, answered or not, and returns whether a refresh is
+         * waiting to be sent. The number of an earlier request changes nothing.
+         */
+        boolean ended(int number) {
+            if (number != requestNumber) {
+                return false;
+            }
+            awaitedPage = NONE;
+            return refreshWaiting;
+        }
+    }
 
 
 
@@ -141,19 +223,27 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mMortgageRowList = new ArrayList<>();
+        // The rows outlive the view, because pageState still counts their pages when the view is
+        // built again. onDestroy drops both together.
+        if (mMortgageRowList == null) {
+            mMortgageRowList = new ArrayList<>();
+        }
         mMortgagePragressOfAdapter = new MortgagePragressOfAdapter(getActivity(), mMortgageRowList);
         recyclerView.setAdapter(mMortgagePragressOfAdapter);
 
 
 
-        // Load-more stops at once and marks no more data, so new requests come only from
-        // pull-to-refresh, which always fetches page 1 again.
+        // A rebuilt view has a new layout, which must learn again that the list is complete.
+        if (pageState.isLastPageShown()) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+
+        // Load-more fetches the page after the last one shown; pull-to-refresh always fetches
+        // page 1 again.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.setNoMoreData(true);
+                loadMoreRequest(type);
             }
 
             @Override
@@ -178,11 +268,16 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each delivered response stops both the refresh and load-more indicators before setData
+        // Each awaited response stops both the refresh and load-more indicators before setData
         // merges the rows.
         viewModel.getToMortgageProgress().observe(this, new Observer<MortgageInfo.Data>() {
             @Override
             public void onChanged(MortgageInfo.Data data) {
+                // LiveData repeats its last value to a new observer, and an observer of an earlier
+                // view may still be registered. Neither may add the same rows twice.
+                if (!pageState.isAwaiting() || data == heldData) {
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 setData(data);
@@ -195,17 +290,24 @@
 
 
     private void setData(MortgageInfo.Data data){
+            // A page past the end may come without a list; it counts as an empty page.
+            int rowCount = data.rows == null ? 0 : data.rows.size();
+
             // On page 1 the shown rows are replaced; otherwise the new rows are appended after the
             // existing ones.
-            if (page == 1) {
+            if (pageState.answered(rowCount) == PageState.FIRST_PAGE) {
                 mMortgageRowList.clear();
             }
 
-            for (int i = 0;i < data.rows.size();i++){
+            for (int i = 0;i < rowCount;i++){
                 mMortgageRowList.add(data.rows.get(i));
             }
 
         mMortgagePragressOfAdapter.notifyDataSetChanged();
+
+        // After a refresh this also reopens a footer that had reached the end.
+        smartRefreshLayout.setNoMoreData(pageState.isLastPageShown());
+        requestEnded();
 
 
     }
@@ -224,8 +326,13 @@
         super.onDestroy();
 
         // Clearing the flag lets lazyLoad issue its first request again if this instance runs
-        // initData once more.
+        // initData once more. The paging starts over with it, so a request that was still running
+        // cannot hold up the new one.
         isLazyLoaded = false;
+        handler.removeCallbacksAndMessages(null);
+        pageState = new PageState(pageSize);
+        heldData = null;
+        mMortgageRowList = null;
     }
 
 
@@ -261,20 +368,36 @@
     @Override
     public void dismissDialog() {
         // Also stops both refresh indicators, so they end along with the base dialog dismissal.
+        // A failed request delivers no response, so this is where it stops being awaited.
         super.dismissDialog();
+        requestEnded();
 
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
 
 
     }
+
+    private static final int REQUEST_ENDED = 1;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            // A refresh pulled while another page was loading is sent now.
+            if (msg.what == REQUEST_ENDED && pageState.ended(msg.arg1)) {
+                requestPage(type, PageState.FIRST_PAGE);
+            }
         }
     };
+
+    /**
+     * 请求结束
+     * Posted instead of done at once, because the dialog may be dismissed just before the response
+     * is delivered, and that response must still find its request awaited.
+     */
+    private void requestEnded() {
+        handler.sendMessage(handler.obtainMessage(REQUEST_ENDED, pageState.getRequestNumber(), 0));
+    }
 
 
 
@@ -285,10 +408,47 @@
      */
     private void refreshRequest(String type) {
 
-        // Always restarts at page 1. Only type "二手买卖" sends a request, passing pageSize 20, page
-        // 1, the search name and the ID number.
-        page = 1;
+        // Always restarts at page 1, but never beside a running request.
+        if (pageState.isAwaiting()) {
+            pageState.refreshLater();
+            return;
+        }
+        requestPage(type, PageState.FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     * @param type
+     */
+    private void loadMoreRequest(String type) {
+
+        // While a request runs, the page that follows is not known yet; the user can pull again.
+        if (pageState.isAwaiting()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Nothing more to fetch: the last page is shown, or the type sends no request at all.
+        if (pageState.isLastPageShown() || !type.equals("二手买卖")) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        requestPage(type, pageState.nextPage());
+    }
+
+    /**
+     * 请求指定的页
+     * @param type
+     * @param page
+     */
+    private void requestPage(String type, int page) {
+
+        // Only type "二手买卖" sends a request, passing pageSize 20, the page, the search name and
+        // the ID number.
         if (type.equals("二手买卖")){
+            pageState.begin(page);
+            heldData = viewModel.getToMortgageProgress().getValue();
             viewModel.requestGetToMortgageList(pageSize,page,searchName,userIdNumber);//二手买卖
 
         }else if (type.equals("租约")){
